Prayer times come straight from the calculation method, with no way to correct them. Many people follow a local mosque or printed timetable that differs from the computed times by a minute or two for some prayers, and with Cairo and the Egyptian method as the only defaults this gap is common. Users should be able to store a small correction in minutes, earlier or later, for each of the six times. Displayed times, the countdown and adhan notifications should then all follow the corrected clock. It should also be easy to drop every correction at once.

Today `times` builds a `PrayerTimes` from the stored coordinates, date and method. It takes the six `Date` values (fajr, sunrise, dhuhr, asr, maghrib, isha) and turns each into hours of the local day through a cloned `Calendar`. Nothing sits between the library's instant and that conversion. Whatever the method yields is exactly what the user sees and is notified about. The "prayer" preferences hold only place and method, so there is nowhere to keep a personal correction.

The right spot for a correction is inside `times`. Everything else works from its result. `nextIndex` and `nextAt` work on the returned array, and so does `label`. The adhan scheduler and the times card call `times` and then those helpers. If the six values come out already shifted, the chips, the "next prayer" countdown and the notification time all agree without any caller changing.

I want to shift the `Date` itself, by adding the offset in milliseconds before `k.setTime`, not add a fraction of an hour to `t[i]` afterwards. Shifting the instant lets the `Calendar` do the clock arithmetic. A correction that pushes a time across the hour, say 12:58 plus 3, reads back as 13:01 without any manual carry. The parameters object from `getParameters()` probably carries its own adjustment fields too. Adding the minutes to the instant needs only `Date` and `long` arithmetic, though, so I keep it that way and rely on nothing more of the library than the file already uses.

Storage stays in the same "prayer" preferences, under one integer key per prayer, "adj_" followed by an English name. The keys live in a private array that parallels `NAMES`, so index i means the same prayer everywhere. Existing keys ("lat", "lng", "city", "method") and their defaults are untouched. A device with nothing new stored reads 0 for every prayer, and its times come out exactly as they do now.

The public surface is small. `adjustment(c, i)` reads one correction. `setAdjustment(c, i, minutes)` writes one, and writing 0 removes the key instead of storing a zero. `clearAdjustments(c)` removes all six. Values are held to `MAX_ADJUST`, 30 minutes either way, on write and again on read. A hand-edited or stale value can then never move a prayer by hours and scramble the order that `nextIndex` depends on. Thirty minutes is far more than a timetable difference needs, but it still leaves room for a deliberate precaution margin.

As an example, take a day where the library's fajr instant reads 04:12. With nothing stored, `t[0]` is 4 + 12/60 = 4.2, and `label` shows ٤:١٢. With `setAdjustment(c, 0, 2)`, the instant becomes 04:14, `t[0]` is about 4.2333, and `label` shows ٤:١٤. `nextAt(t, 0)` then lands two minutes later, so the adhan fires then. A request of -45 for isha is stored as -30. An isha of 19:40 therefore becomes 19:10, not 18:55.

There are edge cases. Offsets are whole minutes and the conversion already drops seconds, so no new rounding appears in `label` or `nextAt`. A positive isha correction late at night could in principle cross midnight and wrap to a small hour. That is the same wrap any late isha already has, and the 30-minute limit keeps it out of reach at ordinary latitudes. Preferences are read once per prayer inside the loop. That is six cheap in-memory lookups per call, the same order as the reads already made there. The header comment has to mention the new keys and that the times include them, or it would describe the output wrongly.

A test should pin down several things: with nothing stored, `times` matches the current values; storing +2 for fajr moves `t[0]` by exactly 2/60 and leaves the other five alone; out-of-range values clamp to ±30; and `clearAdjustments` restores the original array. An end-to-end check that `label(t[0])` and the scheduled `nextAt` both move together would also help. The adhan test probably already exercises that path through `times`.

@@ -2,7 +2,9 @@
  * The day's six times (fajr, sunrise, dhuhr, asr, maghrib, isha) as hours of the local day, e.g.
  * 4.5 for 04:30, computed by the adhan library for the place and method kept in the "prayer"
  * preferences ("lat", "lng", "city", "method"); with nothing stored the place is Cairo with the
- * Egyptian method. nextIndex gives the first time still ahead of the clock, or -1 after isha, and
+ * Egyptian method. Each time includes the user's own correction in whole minutes, kept in the same
+ * preferences as "adj_fajr" and so on and held to MAX_ADJUST either way; none stored means none.
+ * nextIndex gives the first time still ahead of the clock, or -1 after isha, and
  * nextAt turns an index into epoch milliseconds, -1 meaning tomorrow's fajr.
  */
 package com.cytatro.firahabquran;
@@ -22,6 +24,10 @@
 /** مواقيت الصلاة لليوم (القاهرة افتراضيًا). */
 public class Prayer {
     public static final String[] NAMES = {"الفجر","الشروق","الظهر","العصر","المغرب","العشاء"};
+    /** Largest correction, in minutes earlier or later, that a prayer time takes. */
+    public static final int MAX_ADJUST = 30;
+    /** Preference key suffixes, in the order of NAMES. */
+    private static final String[] KEYS = {"fajr","sunrise","dhuhr","asr","maghrib","isha"};
 
     private static SharedPreferences prefs(Context c) { return c.getSharedPreferences("prayer", Context.MODE_PRIVATE); }
 
@@ -35,7 +41,8 @@
         double[] t = new double[6];
         Calendar k = (Calendar) now.clone();
         for (int i = 0; i < 6; i++) {
-            k.setTime(d[i]);
+            // The user's correction for this prayer, in whole minutes either way.
+            k.setTime(new Date(d[i].getTime() + adjustment(c, i) * 60000L));
             // Hours of the day on the clock of now's time zone.
             t[i] = k.get(Calendar.HOUR_OF_DAY) + k.get(Calendar.MINUTE) / 60.0;
         }
@@ -59,6 +66,28 @@
 
     public static String cityName(Context c) { return prefs(c).getString("city", "القاهرة"); }
 
+    /** The user's correction to prayer i in minutes, positive for later; 0 when none is stored. */
+    public static int adjustment(Context c, int i) {
+        return clamp(prefs(c).getInt("adj_" + KEYS[i], 0));
+    }
+
+    /** Stores a correction for prayer i, held within MAX_ADJUST minutes either way; 0 clears it. */
+    public static void setAdjustment(Context c, int i, int minutes) {
+        SharedPreferences.Editor e = prefs(c).edit();
+        minutes = clamp(minutes);
+        if (minutes == 0) e.remove("adj_" + KEYS[i]); else e.putInt("adj_" + KEYS[i], minutes);
+        e.apply();
+    }
+
+    /** Drops every correction, back to the method's own times. */
+    public static void clearAdjustments(Context c) {
+        SharedPreferences.Editor e = prefs(c).edit();
+        for (String k : KEYS) e.remove("adj_" + k);
+        e.apply();
+    }
+
+    private static int clamp(int m) { return Math.max(-MAX_ADJUST, Math.min(MAX_ADJUST, m)); }
+
     /** 12-hour clock in Arabic-Indic digits: 13.25 gives "١:١٥". */
     public static String label(double t) {
         int m = (int) Math.round(t * 60), h = m / 60 % 12;
